Compiler can only turn one expression into an element. The input rule accepts a single symbol or bracketed pair followed by end of input, so a text with several expressions on separate lines, such as a small script or a file of test cases, is rejected as a whole. Callers have to split the text themselves, and when one line is malformed the error does not say which line. Provide a way to compile multi-line text into the ordered list of its elements. Blank lines should be skipped and a syntax error should name the line that caused it.

Today `compile` hands the whole string to `parsers.parse("input", input)`. The `input` rule is `brace-expression + eof`, so exactly one symbol or one bracketed pair may stand at top level and nothing may follow it. Text with a newline after the first expression fails at the `eof` part, and `compile` wraps that `ParseException` in a bare `IllegalArgumentException` with no context. There is no entry point for a source made of several expressions, and the program already has callers, such as the example and the executor tests, that each compile one string at a time.

One option is to widen the grammar with a rule for a sequence of expressions separated by newlines. The rules the parser is given here use only `:=`, `|`, `+`, quoted literals, `eof` and `symbol`. I do not want to assume a repetition operator, and a recursive rule for "expression, newline, rest" would make every blank line or trailing newline part of the grammar. A grammar change would also alter what `input` accepts, and the tests rely on `compile` rejecting malformed text such as "(a  b)". So I leave the grammar and `compile` as they are and add a public `compileLines(String)` that splits the text into lines and sends each non-blank line through the same `input` rule.

To share the work without copying it, the body of `compile` moves into a private `compileInput` that declares `throws ParseException`. `compile` keeps its try/catch and still throws `IllegalArgumentException(exception)` exactly as before, so the message and cause it gives today stay the same. `Element.FALSE` and `Element.TRUE` get the same results they get now, and so do the example and the tests. `compileLines` catches the `ParseException` for each line itself, so it can build a message that starts with "Line N: " followed by the parser's own message, and it passes the original exception along as the cause.

Lines are split on "\r?\n" so that files with Windows line endings do not leave a stray carriage return at the end of each line. A stray carriage return would make the last symbol or closing bracket fail to parse. I pass limit -1 to `split` so that a trailing newline yields a final empty string and is not silently dropped. It is harmless either way, but it keeps line counting honest. The reported line number is the index plus one, counted over all lines, blank ones included, so it matches what an editor shows.

Blank means `line.trim().isEmpty()`. I avoid `isBlank` in case the project targets an older Java. Non-blank lines are not trimmed before parsing. That is deliberate: `compile(" a")` is rejected today because no rule admits leading whitespace, and a line in a multi-line source should obey the same rule as a single call. Otherwise "(a b) " would pass in one entry point and fail in the other.

Here are two examples. With the text "(a b)\n\nc\n", `compile` today throws `IllegalArgumentException`, because the parser reaches the newline where it expects end of input. The new `compileLines` splits the text into "(a b)", "", "c" and "". It skips the two empty strings and returns a list of Pair(a, b) followed by Symbol c. With the text "a\n(a  b)", `compileLines` compiles "a", then fails on the second line. It throws an `IllegalArgumentException` whose message begins "Line 2: ", and its cause is the `ParseException` from the parser.

In the edge cases, an empty string or one made only of whitespace and newlines gives an empty list, not an exception. This differs from `compile("")`, which presumably fails because `symbol` needs at least one character. For a function that reads a whole file I think an empty file with no expressions is the right reading. A null input fails with `NullPointerException` from `split`, just as `compile(null)` probably fails inside the parser today. Compilation stops at the first bad line and does not collect every error. That keeps the behaviour simple and consistent with `compile`.

Beyond the new methods, the java.util imports for `List` and `ArrayList` are needed. The class comment, which says that compile parses against the rule input, should mention the line-by-line entry point. The comment in the static block, which says the input rule admits only one expression, should point to `compileLines` as the way to handle several.

A test should pin down several things. `compileLines` on a multi-line text with blank lines and a CRLF ending returns the expected elements in order, and each one equals `compile` of its line. An empty string yields an empty list. A malformed second line throws `IllegalArgumentException` with a message starting "Line 2: ". A line with leading spaces is rejected just as `compile` rejects it. The existing tests on `compile` should pass unchanged.

@@ -3,6 +3,7 @@
  * registered once, in a static Parsers instance. compile parses against the rule input, then walks
  * the parse tree and picks a handler by each node's rule name. A pair's left is a symbol or
  * bracketed pair, and its right may continue unbracketed, so chains nest to the right.
+ * compileLines applies the same rule to each non-blank line of a multi-line text.
  */
 package com.talvetec.ai.pool;
 
@@ -12,13 +13,17 @@
 import com.talvetec.parser.Parsers;
 import com.talvetec.parser.Terminal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Compiler {
     private static Parsers parsers = new Parsers();
 
     static {
         try {
             // The input rule admits only one symbol or one bracketed pair at top level, followed
-            // by end of input.
+            // by end of input. Text with several expressions goes through compileLines, one line
+            // at a time.
             parsers.create("input := brace-expression + eof");
             parsers.create("brace-expression := brace-pair | symbol");
             parsers.create("expression := pair | symbol");
@@ -33,11 +38,38 @@
 
     public static Element compile(String input) {
         try {
-            NonTerminal node = (NonTerminal) parsers.parse("input", input);
-            return compileExpression((NonTerminal) node.get(0));
+            return compileInput(input);
         } catch (ParseException exception) {
             throw new IllegalArgumentException(exception);
         }
+    }
+
+    /**
+     * Compiles each non-blank line of the input as its own expression, in order. Lines are split
+     * on \n or \r\n and are not trimmed, so every line must satisfy the same rule as compile.
+     * A syntax error names the 1-based line it occurred on.
+     */
+    public static List<Element> compileLines(String input) {
+        List<Element> elements = new ArrayList<>();
+        String[] lines = input.split("\r?\n", -1);
+
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            if (line.trim().isEmpty()) continue;
+
+            try {
+                elements.add(compileInput(line));
+            } catch (ParseException exception) {
+                throw new IllegalArgumentException("Line " + (index + 1) + ": " + exception.getMessage(), exception);
+            }
+        }
+
+        return elements;
+    }
+
+    private static Element compileInput(String input) throws ParseException {
+        NonTerminal node = (NonTerminal) parsers.parse("input", input);
+        return compileExpression((NonTerminal) node.get(0));
     }
 
     /**
